Two callers that ask for the same placement at nearly the same moment can both pass the "already loading" test, and both go on to load it. The result is a duplicate ad request, and the placement stops counting as loading as soon as the first of the two finishes, even though the other is still running. Make sure that, for any given key, only one caller at a time can start a load, both when a record is reloaded and when a configured position is loaded. Callers that lose out should behave as they do today for a placement already in flight.

Both loading paths protect themselves in two steps. They ask isLoadingPosition whether the key is in loadingPositions, and if the answer is no they call addLoadingPosition in the else branch. Each helper takes the lock correctly on its own, so the HashSet itself is never corrupted. What the lock doesn't cover is the gap between the two calls, and the decision to start a load is made in exactly that gap.

The question is answered under the read lock, which is released before the method returns. By the time the caller acts on a false result, that result may already be out of date. The write lock taken a moment later in addLoadingPosition can't repair this, because the method returns void and throws away what loadingPositions.add reports. A caller that arrives second has no way to learn that it was second.

Take reloadRecord with a loadKey of "p1", called from threads T1 and T2. T1 runs contains and gets false, and T2 does the same before T1 has written anything. T1 adds "p1", then T2 adds "p1", where the set returns false and nobody looks at it. Both are now in the else branch, and both go on to recreate a request for the same record. The comment there says a second call sees the mark and stops at the check above, which only holds if the second call makes its check after the first has added the key.

The damage outlasts the duplicate request. The two loads share a single entry in the set, and removeLoadingPosition takes that entry out on the first removal. If T1's load ends first and clears "p1", T2's load is still running with nothing to show for it. A third call then finds the key absent and starts yet another load, so one lost race can lead to further overlap.

loadPosition has the same shape, with tag in place of loadKey. Keys from both paths go into one set, so the race can also run between the two methods when the strings are equal. For a single thread walking a list with a repeated tag such as "100", the present code is fine: the first entry adds "100" and the repeat finds it. I want to keep that result and extend it to callers that really do run side by side.

I expect such overlap to be possible in practice, since load callbacks and reload requests probably don't all arrive on one thread, though I would have to check how the callers are scheduled to be certain. The class already goes to the trouble of locking this set, so it clearly means to be safe under concurrent use. The guard should therefore deliver what its comments promise, whatever the threading turns out to be.

The smallest sound remedy is to let the set decide. Set.add already answers the question we need: it returns true if the key was absent and is now present, and false if it was there before. If addLoadingPosition returns that value, testing and marking happen in one step under one lock, and the callers branch on the result. With "p1" again, whichever of T1 and T2 reaches the lock first gets true and loads, while the other gets false and only logs.

I considered keeping the two helpers and holding the write lock around both calls in each caller. That would work, but it moves lock handling out of the helpers and into two long methods, and it invites someone to leave the load itself inside the locked section. Taking the read lock and then asking for the write lock while still holding it isn't an option either, because ReentrantReadWriteLock doesn't support that upgrade and the thread would block itself forever.

Once both callers claim the key through addLoadingPosition, they no longer need isLoadingPosition. It is private, so nothing outside the class can depend on it, and leaving it would keep the unsafe pattern within easy reach of the next person who adds a loading path. I would rather have one way to ask and mark than two methods that are only correct if nobody combines them.

Without that method there is no read-only access to the set, and a read-write lock has nothing to share. Every remaining operation adds or removes a key and so needs exclusive access. A plain ReentrantLock says this directly, and the field comment about membership checks sharing the read lock would otherwise be false. The cost is that a caller that finds the key taken now waits for an exclusive lock instead of a shared one, but the lock is held for only a single hash operation.

The losing branch stays as it is in both places. In reloadRecord it writes its log line and starts nothing. In loadPosition it logs, drops the entry from configList and moves on through loadFirst, just as for a tag found in flight now. The only difference is that a caller which loses the race ends up there too, when today it would start a second load. That is the one effect a caller can notice, and it is the one we want.

The release side needs no new logic. removeLoadingPosition still clears the key, and removing an absent key still changes nothing. Because only the caller that received true starts a load, each mark now belongs to exactly one load, so clearing it when that load ends is right. I return the result of add from inside the try block, so the unlock and the timing output in the finally block still run on both outcomes.

Outside this class, the ad logger asks isPreloading, and the preload manager calls dispatchPending and isLoading. None of these goes through the key set, despite the similar name of the last one, so their answers don't shift. The signature that changes belongs to a private method, and its name can stay, since adding a loading position is still what it does; the boolean only says whether this call was the one that did it.

A test should release several threads together on reloadRecord, with autoPush false and records sharing one loadKey, and check that exactly one request is started while none has finished. It should then let that load end and check that the next call for the key starts a new one, which shows that the mark is released. A sequential case with two equal tags in a position list should still give one load and one skipped entry. I would repeat the concurrent case many times, because a single round could pass by luck even with the present code.

@@ -21,8 +21,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 预加载动作处理.
@@ -50,10 +50,11 @@
     private final List<PreLoadBean.AdConfigBean> loadedConfigs = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards loadingPositions only. Concurrent membership checks share the read lock, while adds
-     * and removes take the write lock.
-     */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+     * Guards loadingPositions only. Every access adds or removes a key, so a single exclusive
+     * lock is enough. Whether a key was already in flight is answered by the add itself; a
+     * separate check would be out of date as soon as the lock is released.
+     */
+    private final Lock lock = new ReentrantLock();
 
     /**
      * Set by the first startLoading call so AdPreloadManager.startPreload runs once; nothing in
@@ -271,14 +272,14 @@
                     record.positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         //判断是否正在进行 展示点加载动作
-        if (isLoadingPosition(loadKey)) {
-            // A load with the same key is already running, so this call only logs.
+        if (!addLoadingPosition(loadKey)) {
+            // The key was marked by another caller, so a load for it is already running and this
+            // call only logs.
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + loadKey,
                     record.positionName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // The key is marked before the request starts, so a second call for it sees the mark
-            // and stops at the check above.
-            addLoadingPosition(loadKey);
+            // This call set the mark. Check and mark are one step, so of several concurrent calls
+            // for the same key only one gets here until the mark is cleared.
             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + loadKey,
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + record.positionName
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -653,17 +654,16 @@
         }
 
         //判断是否正在进行 展示点加载动作
-        if (isLoadingPosition(tag)) {
-            // Another load for this tag is running, so the entry is dropped without starting a
-            // second one.
+        if (!addLoadingPosition(tag)) {
+            // Another load already holds the mark for this tag, so the entry is dropped without
+            // starting a second one.
             AppLogger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdId);
             //移除当前配置
             configList.remove(position);
             loadFirst(configList, isStrict);
         } else {
-            // The tag is marked before the loader is built, so a repeat of this tag later in the
-            // list is skipped.
-            addLoadingPosition(tag);
+            // The check above also marked the tag, before the loader is built, so a repeat of this
+            // tag later in the list or a concurrent reload with an equal key is skipped.
             //进行 广告位加载工作
             AdRequestController loader = new AdRequestController(AppBootstrap.getApplication(), new Label(adId), new ViewState2(), new AdListenerAdapter() {
                 // Failure is handled the same way as success below, so a failed placement neither
@@ -757,19 +757,24 @@
 
     /**
      * 添加加载中标记广告位.
+     * <p>
+     * 检测与标记在同一次加锁内完成
      *
      * @param code 标识
-     */
-    private void addLoadingPosition(String code) {
-        // The set ignores a repeated add, and one remove clears the key, so two paths that mark
-        // the same key share a single mark.
-        long startTime = System.currentTimeMillis();
-        //启动写入锁操作
-        lock.writeLock().lock();
+     * @return true 本次标记成功，可以开始加载；false 该标识已经在加载中
+     */
+    private boolean addLoadingPosition(String code) {
+        // The set reports whether the key was absent, so the caller that gets true is the only
+        // owner of the mark and the only one allowed to start a load. A caller that gets false
+        // must not start a load or clear the mark, because one remove clears the key for
+        // everyone.
+        long startTime = System.currentTimeMillis();
+        //启动锁操作
+        lock.lock();
         try {
-            loadingPositions.add(code);
+            return loadingPositions.add(code);
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444587248L) {
                 System.out.println(elapsed
@@ -784,14 +789,14 @@
      * @param code 标识
      */
     private void removeLoadingPosition(String code) {
-        // Removing a key that is not present changes nothing. The write lock makes this exclusive
-        // with concurrent adds and checks.
-        long startTime = System.currentTimeMillis();
-        lock.writeLock().lock();
+        // Removing a key that is not present changes nothing. The lock makes this exclusive with
+        // concurrent adds, and once it is released the next add for the key succeeds again.
+        long startTime = System.currentTimeMillis();
+        lock.lock();
         try {
             loadingPositions.remove(code);
         } finally {
-            lock.writeLock().unlock();
+            lock.unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702444587248L) {
                 System.out.println(elapsed
@@ -801,28 +806,6 @@
     }
 
     /**
-     * 标识当前是否正在进行加载广告位数据.
-     *
-     * @param code 加载项任务标识
-     * @return 是否正在加载中
-     */
-    private boolean isLoadingPosition(String code) {
-        // The membership result is computed before the finally block releases the read lock.
-        long startTime = System.currentTimeMillis();
-        try {
-            lock.readLock().lock();
-            return loadingPositions.contains(code);
-        } finally {
-            lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587248L) {
-                System.out.println(elapsed
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    /**
      * Static bridges like this let the anonymous listeners reach the outer instance's private
      * members through AdPreLoader.this.
      */
